Order lookups and the product catalogue request build their URLs by pasting caller-supplied values in as they are. Only the receipt token is escaped. If an order id, client id or channel type contains a space, '&', '=', '#' or '+', the request is malformed or the server reads different parameters than the caller meant. A slug with reserved characters has the same effect on the catalogue URL. Every caller-supplied value placed into a request URL should reach the server exactly as given. Values that need no escaping must produce the same requests they produce today.

Three methods in this client put caller data into a URL. getAllProducts formats the slug straight into the products path with String.format("%s/%s/iap", ...). getOrderReceipt concatenates cpOrderId and clientId raw and wraps only receiptQueryToken in Uri.encode. getOrderByCpOrderId concatenates cpOrderId, clientId and channelType raw. The comments already say this outright: callers "must pass values that need no escaping". That is a contract nobody enforces, and it describes a gap rather than a design.

The cause is that each method builds its query string by hand, so each one decides on its own what to escape. The receipt lookup escapes the token because a Base64 value obviously needs it. The other values are assumed to be plain. Order ids come from the game developer, and nothing in this class restricts their alphabet.

Here is a concrete case. Take getOrderByCpOrderId with cpOrderId "A 1&x", clientId "c7" and channelType "UDP". The current code produces "/v1/order-attempts?cpOrderId=A 1&x&clientId=c7&channelType=UDP". That has a literal space in it. A server splitting on '&' sees cpOrderId "A 1" plus a stray parameter "x", so the lookup targets the wrong order or fails. After the change the same call produces "/v1/order-attempts?cpOrderId=A%201%26x&clientId=c7&channelType=UDP", and the server decodes cpOrderId back to "A 1&x".

I want a single place that turns a path plus name/value pairs into a query path, encoding every name and every value the same way. It will be a private static helper, buildQueryPath, taking the path and an alternating varargs list of names and values. getOrderReceipt and getOrderByCpOrderId then list their parameters instead of concatenating them. That also makes the parameter order explicit in one readable call. The order matters because I want the output for plain values to be byte-for-byte what it is now.

I considered Uri.Builder, since android.net.Uri is already imported. Its appendQueryParameter encodes with the same Uri.encode rules. But its path handling re-encodes the path, and its output for a relative path depends on builder state that I would rather not reason about here. execute later joins these relative paths onto baseUrl, probably by plain concatenation, so I want to hand it exactly "/v1/...?..." and nothing else. A small StringBuilder loop over Uri.encode gives that with no surprises. It keeps using the one encoding function the file already relies on. java.net.URLEncoder is the other obvious choice, but it turns spaces into '+' (form encoding), which differs from what the receipt token gets today. Mixing the two schemes in one client would be worse than the current state.

The receipt token needs care. Today it is passed through Uri.encode exactly once. Through the helper it is still encoded exactly once, because I pass the raw token rather than the pre-encoded one. Encoding it twice would turn '%2B' into '%252B' and break every receipt query. So the Uri.encode call around receiptQueryToken goes away at the call site and moves into the helper. A token such as "ab+/=" still becomes "ab%2B%2F%3D".

For the slug in getAllProducts, I wrap appSlug in Uri.encode inside the existing String.format. The slug is a single path segment, and Uri.encode escapes '/', so a slug cannot add extra segments. "my-game" stays "my-game", because '-' is unreserved, and the URL is unchanged: the products URL, then "/my-game/iap". The caller passes whatever the app info reports. Real slugs are probably URL-safe already, so in practice this only matters for odd input. The headers still go to execute untouched.

Null is an edge case. String concatenation turns a null clientId into the text "null", so today the request carries "clientId=null". Uri.encode returns null for a null input, and StringBuilder.append(String) writes "null" for that. The helper therefore keeps the current behaviour exactly rather than throwing or dropping the parameter. I am not adding null guards. A caller passing null today gets a request the server rejects, and that stays as it is. I will state this in the helper's comment so nobody "fixes" it by accident.

The helper also has to deal with an odd number of varargs. That can only happen through a programming mistake in this class. I throw IllegalArgumentException rather than silently dropping the last name, so such a slip fails at once during development. Neither existing call site triggers it.

Several comments become false and need mending. The header comment describes URL construction, so it gains a sentence saying caller-supplied values are encoded. The Javadoc on GET_ALL_PRODUCTS_URL says getAllProducts appends the slug; it should now say the encoded slug. The comment in getAllProducts claims the slug "is inserted as given". The getOrderReceipt comment says ids are joined with no URL encoding. The Javadoc on getOrderByCpOrderId says values are joined without encoding. Its example, "A1", "c7" and "T" giving "/v1/order-attempts?cpOrderId=A1&clientId=c7&channelType=T", stays correct, because those characters are unreserved. I keep that example and add one showing a value that gets escaped.

Public signatures, return types, content types and the error check stay exactly as they are. The test suite calls getOrderByCpOrderId with "UDP" and getOrderReceipt with a generated token, and it sees the same URLs for plain ids. It already goes through Uri.encode via the receipt token, so that test environment presumably supports android.net.Uri. A test should pin down several things. First, plain values produce the current strings unchanged. Second, a cpOrderId containing a space and '&' is escaped to "%20" and "%26" and does not split into an extra parameter. Third, the receipt token is encoded once, not twice. Fourth, a null clientId still yields "clientId=null". Fifth, a slug containing '/' is sent as "%2F" inside one path segment.

@@ -3,7 +3,9 @@
  * and passes them to the inherited execute with an expected model class and content type. It then
  * calls checkErrorAndThrow before casting the response entity, so an error reply throws before any
  * entity is read. The token and product endpoints use absolute URLs held in static fields. The
- * rest pass paths starting with '/', with baseUrl set once in the private constructor.
+ * rest pass paths starting with '/', with baseUrl set once in the private constructor. Every
+ * caller-supplied value placed into a URL, whether a path segment or a query value, is encoded
+ * with Uri.encode so that it reaches the server exactly as given.
  */
 package com.zenbevio.udp.sdk.rest;
 
@@ -18,7 +20,7 @@
 public class UnityChannelRestClient extends RestClient {
     /**
      * Built once at class load by joining the API host and the path. getAllProducts appends the
-     * app slug and "/iap" to it.
+     * encoded app slug and "/iap" to it.
      */
     private static String GET_ALL_PRODUCTS_URL = combinePaths("https://api-udp.zenbevio.com", "/v1/player/store/items/slug");
     private static String POST_TOKEN_URL = combinePaths("https://api-udp.zenbevio.com", "/v1/oauth2/token");
@@ -51,8 +53,9 @@
 
     public GetAllProductsResponse getAllProducts(String appSlug, Map<String, String> headers) {
         // Example: appSlug "my-game" yields the products URL followed by "/my-game/iap". The slug
-        // is inserted as given, and the caller's headers go to execute unchanged.
-        String url = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, appSlug);
+        // is encoded as a single path segment, so a '/' in it becomes "%2F" instead of adding a
+        // segment. The caller's headers go to execute unchanged.
+        String url = String.format("%s/%s/iap", GET_ALL_PRODUCTS_URL, Uri.encode(appSlug));
         RestResponse response = execute(HttpMethod.GET, url, null, null,headers, GetAllProductsResponse.class, "application/json; charset=UTF-8");
         checkErrorAndThrow(response);
         return (GetAllProductsResponse)response.getEntity();
@@ -85,11 +88,14 @@
     }
 
     public OrderReceipt getOrderReceipt(String cpOrderId, String clientId, String receiptQueryToken) {
-        // cpOrderId and clientId are joined as given, with no URL encoding, so callers must pass
-        // values that need no escaping. The token is Base64, whose '+', '/' and '=' are encoded.
+        // All three values are encoded once by buildQueryPath. The token is Base64, whose '+',
+        // '/' and '=' become "%2B", "%2F" and "%3D"; ids with spaces or '&' stay intact.
         RestResponse response = execute(
                 HttpMethod.GET,
-                "/v1/order-attempts/receipt?cpOrderId=" + cpOrderId + "&clientId=" + clientId + "&receiptQueryToken=" + Uri.encode(receiptQueryToken),
+                buildQueryPath("/v1/order-attempts/receipt",
+                        "cpOrderId", cpOrderId,
+                        "clientId", clientId,
+                        "receiptQueryToken", receiptQueryToken),
                 null, null, null,
                 OrderReceipt.class,
                 "application/json; charset=UTF-8");
@@ -98,18 +104,43 @@
     }
 
     /**
-     * Joins the query values as given, without encoding, like getOrderReceipt's cpOrderId.
+     * Encodes every query value, like getOrderReceipt, so ids may contain any characters.
      */
     public OrderAttempt getOrderByCpOrderId(String cpOrderId, String clientId,String channelType) {
         // Example: cpOrderId "A1", clientId "c7" and channelType "T" give
-        // "/v1/order-attempts?cpOrderId=A1&clientId=c7&channelType=T".
+        // "/v1/order-attempts?cpOrderId=A1&clientId=c7&channelType=T", while cpOrderId "A 1&x"
+        // gives "cpOrderId=A%201%26x" instead of splitting into an extra parameter.
         RestResponse response = execute(
                 HttpMethod.GET,
-                "/v1/order-attempts?cpOrderId=" + cpOrderId + "&clientId=" + clientId+"&channelType=" + channelType,
+                buildQueryPath("/v1/order-attempts",
+                        "cpOrderId", cpOrderId,
+                        "clientId", clientId,
+                        "channelType", channelType),
                 null, null, null,
                 OrderAttempt.class,
                 "application/json; charset=UTF-8");
         checkErrorAndThrow(response);
         return (OrderAttempt)response.getEntity();
     }
+
+    /**
+     * Builds a relative path followed by a query string, encoding every name and value with
+     * Uri.encode so that characters such as ' ', '&', '=', '#' and '+' reach the server as data
+     * instead of changing the shape of the URL. Arguments alternate between names and values, in
+     * the order they should appear. A null value is written as the text "null", as plain string
+     * concatenation would write it.
+     */
+    private static String buildQueryPath(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(Uri.encode(namesAndValues[i]));
+            builder.append('=');
+            builder.append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
 }
